The full-set bonus of the True Icyllium armor is only described on the chestplate tooltip. A player hovering over the helmet, leggings or boots sees that piece's bonuses and nothing about the set effect, so there is no hint that collecting all four pieces does anything. Every piece of the set should show the same full-set description below its own bonus lines, with wording and colours identical to the chestplate's. Each piece's own bonus numbers and the chestplate's tooltip should stay exactly as they are today.

Each of the four nested classes overrides m_7373_ in the same way. It calls the superclass and then appends a fixed block of Component.m_237113_ lines: the "§b- Ice -" heading, then five shield lines in the colours §b, §4, §6, §2 and §9, each followed by " + " and a number. Only Chestplate goes further. After its five lines it appends "§fFull set:", the "§b⚔ = 7.5🛡" line and three grey lines about storing deflected damage and exploding in an area. Helmet, Leggings and Boots stop after their fifth shield line.

So the set bonus is hidden on three of the four items. A player who picks up the boots or the helmet first sees no hint that a set exists or what it does. The Chestplate comment already notes that the full-set text is static and shows whether or not the other pieces are worn, so putting the same static text on the other pieces adds no new kind of inaccuracy.

The simplest fix would be to paste the five full-set lines into the other three overrides. That would leave four copies of the set description to keep in sync, on top of four near-identical copies of the heading and five-line layout. Apart from the chestplate's full-set lines, the tooltips already differ only in five number strings. I would rather have one protected static method on TrueIcylliumArmorItem that takes the list and the five per-piece values, writes the heading, the five coloured shield lines and the full-set block, and have each subclass call it with its own numbers. The layout and the set description then live in one place, and every piece gets the set text.

I pass the values as Strings, not floats. The current texts are "1", "2", "0.675", "1.35" and similar. A float parameter would print "1.0" and "2.0" and change text that players already see. With strings, each line is the same concatenation of colour code, shield glyph, " + " and value that stands in the literals today, so every character of the existing lines is kept.

I also thought about a separate method that appends only the full-set lines, called from each override after the existing literals. That keeps the per-piece duplication, and nothing else needs the full-set block on its own, so one method is enough. The set text always follows the five bonus lines, so it belongs at the end of that method.

The method is protected and static because it only touches the list it is given and needs no instance state. It stays callable from the nested subclasses, and nothing outside the class has to know about it. The item registry creates the four pieces through their no-argument constructors, and those stay untouched. The public names Helmet, Chestplate, Leggings and Boots, their constructors, getArmorTexture and the m_6883_ tick overrides are all unchanged.

Here is the helmet as an example. Today, after whatever the superclass adds, its tooltip ends with six lines: "§b- Ice -", then "§b🛡 + 1.2", "§4🛡 + 0.3", "§6🛡 + 0.4", "§2🛡 + 0.6" and "§9🛡 + 0.8". With the call appendPieceTooltip(list, "1.2", "0.3", "0.4", "0.6", "0.8") those same six lines come out in the same order. They are followed by "§fFull set:", "§b⚔ = 7.5🛡", "§7Stores the entirety of deflected §b⚔", "§7allowing you to explode in area" and "§7Damaging all entities including yourself", eleven appended lines in total.

The chestplate is the case that must not move. Today it appends eleven lines, ending with "Damaging all entities including yourself". Under the new method with "2.7", "0.675", "1", "1.35", "1.65", it appends the same eleven strings in the same order, because the full-set block in the method is copied character for character from the chestplate's current literals. Leggings and boots follow the helmet pattern. The leggings get "2", "0.5", "0.75", "1", "1.25" and the boots get "0.8", "0.2", "0.3", "0.4", "0.6", each now followed by the set block.

The superclass call stays first in every override, so any lines it contributes still come before ours. The flag and level parameters are still only passed on to the superclass, as they are today. Advanced and normal tooltips get the same lines. I am not trying to show how many pieces the holder actually wears. m_7373_ gets only a Level and no holder, so that would need state kept outside this method. That is a larger feature, and the static-text behaviour is already documented.

Several comments go stale and need updating. The class header says each subclass "appends its own tooltip lines", which becomes inaccurate, so it should say that each piece passes its five values to a shared block that also describes the full-set effect. The Chestplate comment says it "adds four full-set lines" in contrast to the Helmet. In fact the block is the "Full set:" header plus four description lines, and every piece now shows it. I will reword that comment so it keeps the static-text caveat. The Leggings comment counts "one heading line and five fixed bonus lines", which no longer describes everything appended. The Boots comment, "same layout as the Helmet's, with smaller numbers", stays true. The new method gets a short comment saying that values are printed exactly as passed.

A test should build each of the four items, call m_7373_ with an empty list, a null level and any flag, and compare the appended components' string contents. For the chestplate, the expected list is exactly today's eleven lines. For the helmet, leggings and boots, it is today's six lines followed by the five full-set lines. Checking "§6🛡 + 1" on the chestplate and "§b🛡 + 2" on the leggings pins that no ".0" creeps in. Checking that the last line on every piece is "§7Damaging all entities including yourself" pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Defines one abstract armor item family and four nested subclasses: Helmet, Chestplate, Leggings
  * and Boots. Each subclass passes its ArmorItem.Type to a shared constructor that builds an
- * anonymous ArmorMaterial of fixed values. Each subclass appends its own tooltip lines and returns
- * a fixed texture path. Only Chestplate and Boots also override m_6883_, running a separate
+ * anonymous ArmorMaterial of fixed values. Each subclass passes its own five bonus values to a
+ * shared tooltip block that also describes the full-set effect, and returns a fixed texture path.
+ * Only Chestplate and Boots also override m_6883_, running a separate
  * external procedure when the holder is a Player whose m_6168_() contains that exact stack.
  */
 package net.fenrira.item;
@@ -77,6 +78,25 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the tooltip block shared by every piece: the "- Ice -" heading, the five coloured
+	 * bonus lines in the order §b, §4, §6, §2, §9, and the full-set description. Each value is
+	 * printed exactly as passed, so "1" and "0.675" keep their current formatting.
+	 */
+	protected static void appendPieceTooltip(List<Component> list, String aqua, String darkRed, String gold, String darkGreen, String blue) {
+		list.add(Component.m_237113_("\u00A7b- Ice -"));
+		list.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + " + aqua));
+		list.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + " + darkRed));
+		list.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + " + gold));
+		list.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + " + darkGreen));
+		list.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + " + blue));
+		list.add(Component.m_237113_("\u00A7fFull set:"));
+		list.add(Component.m_237113_("\u00A7b\u2694 = 7.5\uD83D\uDEE1"));
+		list.add(Component.m_237113_("\u00A77Stores the entirety of deflected \u00A7b\u2694"));
+		list.add(Component.m_237113_("\u00A77allowing you to explode in area"));
+		list.add(Component.m_237113_("\u00A77Damaging all entities including yourself"));
+	}
+
 	public static class Helmet extends TrueIcylliumArmorItem {
 		public Helmet() {
 			// Helmet fixes its Type to HELMET with a fresh default Properties; it has no tick
@@ -87,12 +107,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A7b- Ice -"));
-			list.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 1.2"));
-			list.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 0.3"));
-			list.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + 0.4"));
-			list.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 0.6"));
-			list.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 0.8"));
+			appendPieceTooltip(list, "1.2", "0.3", "0.4", "0.6", "0.8");
 		}
 
 		@Override
@@ -110,21 +125,11 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// The Chestplate lists larger bonuses than the Helmet and adds four full-set lines.
-			// The tooltip text is static, so the full-set note shows whether or not the other
-			// pieces are worn.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A7b- Ice -"));
-			list.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 2.7"));
-			list.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 0.675"));
-			list.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + 1"));
-			list.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 1.35"));
-			list.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 1.65"));
-			list.add(Component.m_237113_("\u00A7fFull set:"));
-			list.add(Component.m_237113_("\u00A7b\u2694 = 7.5\uD83D\uDEE1"));
-			list.add(Component.m_237113_("\u00A77Stores the entirety of deflected \u00A7b\u2694"));
-			list.add(Component.m_237113_("\u00A77allowing you to explode in area"));
-			list.add(Component.m_237113_("\u00A77Damaging all entities including yourself"));
+			// The Chestplate lists larger bonuses than the Helmet. Like every piece, it ends with
+			// the full-set lines; the tooltip text is static, so the full-set note shows whether
+			// or not the other pieces are worn.
+			super.m_7373_(itemstack, level, list, flag);
+			appendPieceTooltip(list, "2.7", "0.675", "1", "1.35", "1.65");
 		}
 
 		@Override
@@ -154,14 +159,10 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// One heading line and five fixed bonus lines are appended after the base tooltip.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A7b- Ice -"));
-			list.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 2"));
-			list.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 0.5"));
-			list.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + 0.75"));
-			list.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 1"));
-			list.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 1.25"));
+			// One heading line, five fixed bonus lines and the full-set lines are appended after
+			// the base tooltip.
+			super.m_7373_(itemstack, level, list, flag);
+			appendPieceTooltip(list, "2", "0.5", "0.75", "1", "1.25");
 		}
 
 		@Override
@@ -180,12 +181,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			// The Boots tooltip has the same layout as the Helmet's, with smaller numbers.
 			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A7b- Ice -"));
-			list.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 0.8"));
-			list.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 0.2"));
-			list.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + 0.3"));
-			list.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 0.4"));
-			list.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 0.6"));
+			appendPieceTooltip(list, "0.8", "0.2", "0.3", "0.4", "0.6");
 		}
 
 		@Override
